The demo launcher tells its user to stop it with ctrl+c, and three of its four setups carry a comment saying the server must be stopped in a shutdown hook. None of them does so: the process dies with the server still registered at the gateway and any running call cut off. Whichever setup is chosen, ending the program should stop the server in an orderly way, give running calls a few seconds to finish, say on the console how that went, and never hang. Creating and starting servers should also stop being copied between setups.

All four setups follow the same pattern. They ask JCoServerFactory for the server under SERVER_NAME1, wrap a JCoException in a RuntimeException, register their handlers, call server.start() and print that the program can be stopped with ctrl+c. After that the method returns, and the local server variable is the only handle the launcher has on the running server. Nothing keeps it and nothing stops it.

The comments above the start call in steps 1, 2 and 4 already name the duty: be sure to stop the server in a shutdown hook to avoid resource leaks. The code right below each comment does not do it. Step 3, the transactional one, has no such comment at all, although a call cut off halfway is arguably most awkward there. So the need is stated in the file, and the gap is simply that nobody carries it out.

When the user presses ctrl+c, the JVM runs its shutdown hooks and then halts. With no hook from the launcher, the server's registration ends only because the process is gone, and a handler in the middle of a call is dropped with it. JCo may well clean up some things on its own, but I do not want the launcher to depend on that when its own comments say otherwise.

The smallest answer would be a hook pasted into each step. I decide against it, because the creation code shows where that leads: the same try and catch stands four times, with two ways of breaking the lines and several indentations. A stop sequence with a wait and a time limit is more delicate than that, and four copies would drift. I want one method that creates a server, one that starts it together with its hook, and one that stops it. Each step then calls the first two instead of carrying its own copy of that code.

The creation helper, createServer, takes the name and builds the same RuntimeException as today. For a JCoException whose message is "no entry", the text is "Unable to create the server ", the name, then " because of no entry", with the JCoException as its cause. The present lines in all four steps yield exactly that string, so anyone reading the failure notices no difference.

In startServer the hook goes in before server.start(). The other order leaves a short gap in which the server is already running and ctrl+c would find no hook, and a late addShutdownHook can also throw IllegalStateException once the shutdown has begun. The price is that a failed start leaves a hook behind for a server that may never have run. That is cheap, since the stop method first looks at the state and returns at once if it is already STOPPED. I do not remove the hook after a failure, because a start that fails halfway is just the case where a stop attempt is still useful.

Stopping takes more than calling stop(). As I understand JCo, stop() asks the server to end and can return while a handler is still working, with the state changing to STOPPED only afterwards. If the hook returned immediately, the JVM would halt and running calls would be cut off just as they are now. So stopServer calls stop() and then watches getState() until it reports STOPPED.

The wait needs a limit, because the JVM does not exit until every hook has finished. An endless loop would turn a stuck handler into a program that ignores ctrl+c, which is worse than today. I choose 5000 milliseconds with a look every 100. That is ample for short demo calls and still tolerable for somebody waiting at a console. I measure with System.nanoTime() so that setting the system clock during the shutdown neither cuts the wait short nor stretches it.

Take step 1 with a call that needs about 250 milliseconds more when ctrl+c arrives. Under the present lines no launcher code runs at that point, and the call probably dies with the process. Under the new lines the hook prints that it is stopping the server, calls stop(), finds the state not yet STOPPED on the first looks, and sees STOPPED at roughly 300 milliseconds. It then prints that the server has stopped, and the JVM goes on to exit.

Now take a handler that is blocked for 30 seconds. The present lines end the process straight away. The new ones keep looking until at least 5000 milliseconds have passed, give up, and print that the server is still busy and the program ends anyway. The user waits about five seconds longer than before, which is the one cost a caller will notice. The message makes clear why, and that the call did not finish.

An interrupt during the sleep is unlikely in a hook thread, but it must not be swallowed. I restore the interrupt flag and report the server as not stopped, which leads to the same message as the time limit. For that reason the message does not speak of a number of milliseconds; it only says the program does not wait any longer, which holds in both cases. If stop() itself throws, the hook thread ends with a stack trace and the shutdown still continues, so I see no need for a catch there.

I report through System.out, as the steps already do for the ctrl+c hint. A logging framework may be shutting itself down in a hook of its own at that moment, and hooks run in no particular order, so a logged line could get lost. The hint texts themselves stay as they are, including the spelling that differs between step 3 and the others; they are not part of this need.

The comments have to follow. The reminders to stop the server in a shutdown hook become misleading once startServer does it, so the three that exist are replaced by a line stating what now happens, and step 3 gets the same line. The class comment gains a sentence on it, since it is the place that describes what the launcher does. In step 4 the variable is declared ahead of time, so I keep the assignment form there and only swap the right-hand side.

A test should work on stopServer with a stand-in JCoServer. It should pin down that an already stopped server gets no stop() call, that a server changing to STOPPED after a few looks yields true, and that one which never changes yields false soon after the limit instead of hanging. Beyond that, I would check by hand that each of the four setups prints its stop messages on ctrl+c, because registering the hook in the running JVM is the part a plain unit test covers least well.

@@ -11,12 +11,14 @@
 import com.sap.conn.jco.server.DefaultServerHandlerFactory;
 import com.sap.conn.jco.server.JCoServer;
 import com.sap.conn.jco.server.JCoServerFactory;
+import com.sap.conn.jco.server.JCoServerState;
 
 import java.util.Properties;
 
 /**
  * Demo JCo server launcher; main picks one of four setups by number. The static block registers
- * the destination and server data before any step runs.
+ * the destination and server data before any step runs. Whichever setup is chosen, its server is
+ * stopped again in a shutdown hook when the JVM exits.
  */
 public class ISMJCOServer {
 
@@ -82,20 +84,90 @@
 	 * Static so the transactional RFC ID handler stays referenced after step3 returns.
 	 */
 	static TidHandler myTIDHandler = null;
+
+	/**
+	 * Longest time in milliseconds that the shutdown hook waits for a server to stop.
+	 */
+	static final long STOP_TIMEOUT = 5000;
+
+	/**
+	 * Pause in milliseconds between two looks at the state of a stopping server.
+	 */
+	static final long STOP_POLL_INTERVAL = 100;
+
+	/**
+	 * Gets a server from JCoServerFactory. The server is not started, so event listeners and
+	 * handlers can still be registered.
+	 */
+	private static JCoServer createServer(String serverName)
+	{
+		try {
+			return JCoServerFactory.getServer(serverName);
+		} catch(JCoException ex) {
+			throw new RuntimeException("Unable to create the server " + serverName +
+			                           " because of " + ex.getMessage(), ex );
+		}
+	}
+
+	/**
+	 * Starts the server and makes sure that it is stopped again when the JVM exits, for example
+	 * after ctrl+c. Every step starts its server here.
+	 */
+	private static void startServer(final String serverName, final JCoServer server)
+	{
+		Runnable stopTask = new Runnable() {
+			public void run() {
+				System.out.println("Stopping the server " + serverName);
+				if (stopServer(server))
+					System.out.println("The server " + serverName + " has stopped");
+				else
+					System.out.println("The server " + serverName +
+					                   " is still busy, the program ends without waiting any longer");
+			}
+		};
+		// The hook is registered before the start, so a running server is never without one.
+		Runtime.getRuntime().addShutdownHook(new Thread(stopTask, "stop-" + serverName));
+
+		server.start();
+	}
+
+	/**
+	 * Stops the server and waits until it reports the stopped state, but not much longer than
+	 * STOP_TIMEOUT. The JVM does not exit before its shutdown hooks have ended, so this method
+	 * must return even if a call handler hangs.
+	 *
+	 * @return true if the server has stopped, false if it had not when the wait ended
+	 */
+	private static boolean stopServer(JCoServer server)
+	{
+		// Nothing to do if the server did not start or was stopped before.
+		if (server.getState() == JCoServerState.STOPPED)
+			return true;
+
+		server.stop();
+
+		// Calls may still be running after stop() returns, so the state is watched until the
+		// server is done. nanoTime is used because it does not jump when the clock is set.
+		long begin = System.nanoTime();
+		while (server.getState() != JCoServerState.STOPPED) {
+			long waited = (System.nanoTime() - begin) / 1000000;
+			if (waited >= STOP_TIMEOUT)
+				return false;
+			try {
+				Thread.sleep(STOP_POLL_INTERVAL);
+			} catch(InterruptedException ex) {
+				// Somebody wants this thread to end, so the wait is given up.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static void step1SimpleServer () 
 	{
-		JCoServer server = null;
-		
-	    /*
-	     * Get a server from ServerFactory, the server is not started,
-	     * event listeners and handler can be registered
-	     */
-        try {
-        	server = JCoServerFactory.getServer(SERVER_NAME1);
-        } catch(JCoException ex) {
-            throw new RuntimeException("Unable to create the server " + SERVER_NAME1 +
-			                           " because of " + ex.getMessage(), ex );
-        }
+		// The server is not started yet, event listeners and handler can be registered
+		JCoServer server = createServer(SERVER_NAME1);
 
         /*
          * Handler implementing the function STFC_CONNECTION
@@ -117,28 +189,16 @@
          */
         server.setCallHandlerFactory(factory);
 
-	    /*
-	     * Start handling all incoming request, be sure to stop the server
-	     * in a shutdown hook to avoid resource leaks.
-	     */
-	        server.start();
+		// Start handling all incoming requests; a shutdown hook stops the server again
+		startServer(SERVER_NAME1, server);
 
 System.out.println("The program can be stoped using <ctrl>+<c>");
 	}
 
 	static void step2SimpleServer()
 	{
-		JCoServer server = null;
-		/*
-		 * get a server from ServerFactory, the server is not started,
-		 * event listeners and handler can be registered
-		 */
-		try {
-			server = JCoServerFactory.getServer(SERVER_NAME1);
-		} catch(JCoException ex) {
-		    throw new RuntimeException("Unable to create the server "
-				                      + SERVER_NAME1 + " because of " + ex.getMessage(),ex);
-		}
+		// The server is not started yet, event listeners and handler can be registered
+		JCoServer server = createServer(SERVER_NAME1);
 		
 		StfcCallHandler callHandler = new StfcCallHandler();
 		DefaultServerHandlerFactory.FunctionHandlerFactory factory =
@@ -162,27 +222,15 @@
 		ServerStateListener stateListener = new ServerStateListener();
 		server.addServerStateChangedListener(stateListener);
 		
-		/*
-	     * Start handling all incoming request, be sure to stop the server
-	     * in a shutdown hook to avoid resource leaks.
-	     */
-	        server.start();
+		// Start handling all incoming requests; a shutdown hook stops the server again
+		startServer(SERVER_NAME1, server);
 
 System.out.println("The program can be stoped using <ctrl>+<c>");
 	}
 	static void step3SimpleTRfcServer () 
 	{
-		JCoServer server = null;
-	    /*
-	     * Get a server from ServerFactory, the server is not started,
-	     * event listeners and handler can be registered
-	     */
-	        try {
-	        	server = JCoServerFactory.getServer(SERVER_NAME1);
-	        } catch(JCoException ex) {
-	            throw new RuntimeException("Unable to create the server " + SERVER_NAME1 +
-				                           " because of " + ex.getMessage(), ex );
-	        }
+		// The server is not started yet, event listeners and handler can be registered
+		JCoServer server = createServer(SERVER_NAME1);
 
         /*
          * Handler implementing the function STFC_CONNECTION
@@ -211,7 +259,8 @@
         // set this tid handler at the server
         server.setTIDHandler(myTIDHandler);
 
-	        server.start();
+		// Start handling all incoming requests; a shutdown hook stops the server again
+		startServer(SERVER_NAME1, server);
 
 System.out.println("The program can be stopped using <ctrl>+<c>");
 	}
@@ -253,12 +302,7 @@
 	    myRepo.addFunctionTemplateToCache(myFt_JCO_SET_TR);
 
 		// get a JCoServer from ServerFactory, the server is not started
-		try {
-			server = JCoServerFactory.getServer(SERVER_NAME1);
-		} catch(JCoException ex) {
-			  throw new RuntimeException("Unable to create the server "
-					                    + SERVER_NAME1 + " because of " + ex.getMessage(),ex);
-		}
+		server = createServer(SERVER_NAME1);
 
 		/*
 		 * The server uses this repository for demarshalling function calls.
@@ -292,11 +336,8 @@
 			factory.registerHandler(myFt_JCO_SET_TR.getName(), setTraceHandler);
 			server.setCallHandlerFactory(factory);
 
-			/*
-			 * Start handling all incoming request, be sure to stop the server
-			 * in a shutdown hook to avoid resource leaks.
-			 */
-			server.start();
+			// Start handling all incoming requests; a shutdown hook stops the server again
+			startServer(SERVER_NAME1, server);
 
 System.out.println("The program can be stoped using <ctrl>+<c>");
 		}
